Every time the result lobby refreshes, the parsing loops ask the subclass for its game-key and position arrays over and over: on each loop check, each key lookup and each child lookup. Subclasses may build these arrays afresh on every call, so a refresh creates and throws away many copies. A refresh should fetch each array once, while the rows, bindings and error handling stay exactly as they are.

In handleData the digit loop calls getDigitArray() in its loop condition and again to read the key, and it calls getDigitPosArray() to find the child view. The sport loop calls getSportArray() in its condition and for the key. It also calls getSportPosArray() twice per pass: once for getChildAt and once as the switch selector. These are abstract methods, and their implementations probably return a fresh array literal on every call, which is the usual way such lists are written. Each refresh therefore allocates an array per call and fills it with the same constants. handleData runs on every pull-to-refresh and on every payload the lobby fragments pass in, so that is wasted garbage on the UI thread.

Take ten digit keys and four sport keys as an example. Today a full pass calls getDigitArray() eleven times for the bound checks plus ten times for the keys. It calls getDigitPosArray() up to ten times, fewer when a JSONException skips a game before the child lookup. getSportArray() runs five plus four times and getSportPosArray() up to eight times. After the change each of the four methods runs exactly once per handleData call, and every row is bound from the same values.

The fix is to read each array into a local just before its loop and index the locals: digitKeys and digitPos for the first loop, sportKeys and sportPos for the second. In the sport loop I also keep the slot in a local pos, because it is used twice, once for getChildAt and once for the switch. I thought about caching the arrays in fields on the fragment. That adds state across refreshes and would hide a subclass that means its arrays to vary. A local per call is enough to end the repeated work, and it keeps the behaviour of a single call the same. A subclass that truly returns constant arrays loses nothing.

One edge case needs care. Today, when the "digit" or "sporttery" object is missing, the matching getter is never called, because the null test comes first in the loop condition. After the change the getter is called once anyway. I keep the null test first in the condition, so a subclass that returns null for an unused list is still never dereferenced when its object is absent. The parallel-array rule, the continue on a missing sport key, the per-game JSONException handling, the routing of slots 4, 6, 7 and 8 to bindSportView and the final setRefreshing(false) do not change. The loop comments now refer to the new local names and say the arrays are fetched once.

A test should give a subclass getters that count their calls and return fresh arrays. It should check that each getter runs once per handleData call, and that the same children are bound in the same order as before, including the case where a digit key is absent and that row is skipped.

@@ -63,14 +63,18 @@
 
         LinearLayout lobbyLayout = (LinearLayout) findViewById(R.id.lobbyLayout);
 
-        // getDigitArray()[i] and getDigitPosArray()[i] describe the same row, so the position
-        // array must be at least as long as the key array. A JSONException anywhere in one pass,
-        // such as a key absent from the digit object, drops only that game and the loop moves on.
-        for (int i = 0; digitJson != null && i < getDigitArray().length; i++) {
+        // digitKeys[i] and digitPos[i] describe the same row, so the position array must be at
+        // least as long as the key array. Both are fetched once per payload rather than on every
+        // pass, since subclasses may build a fresh array on each call. A JSONException anywhere in
+        // one pass, such as a key absent from the digit object, drops only that game and the loop
+        // moves on.
+        String[] digitKeys = getDigitArray();
+        int[] digitPos = getDigitPosArray();
+        for (int i = 0; digitJson != null && i < digitKeys.length; i++) {
             try {
                 ResultInfo resultInfo = new ResultInfo();
 
-                JSONObject game = digitJson.getJSONObject(getDigitArray()[i]);
+                JSONObject game = digitJson.getJSONObject(digitKeys[i]);
                 resultInfo.setCategory(1);
 
                 //ID信息
@@ -122,20 +126,23 @@
                 }
 
                 //绑定到view
-                View childAt = lobbyLayout.getChildAt(getDigitPosArray()[i]);
+                View childAt = lobbyLayout.getChildAt(digitPos[i]);
                 bindDigitView(resultInfo, childAt);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Same parallel-array rule as the digit loop, but here only a missing sport key is caught
-        // and skipped with continue, while other fields fall back to JSONUtils defaults.
-        for (int i = 0; sportJson != null && i < getSportArray().length; i++) {
+        // Same parallel-array rule as the digit loop, with both sport arrays also fetched once,
+        // but here only a missing sport key is caught and skipped with continue, while other
+        // fields fall back to JSONUtils defaults.
+        String[] sportKeys = getSportArray();
+        int[] sportPos = getSportPosArray();
+        for (int i = 0; sportJson != null && i < sportKeys.length; i++) {
             ResultInfo resultInfo = new ResultInfo();
 
             JSONObject jo = null;
-            String sport = getSportArray()[i];
+            String sport = sportKeys[i];
             try {
                 jo = sportJson.getJSONObject(sport);
             } catch (JSONException e) {
@@ -199,11 +206,12 @@
                 resultInfo.setCycle(JSONUtils.getString(jo, "cycle", ""));
             }
 
-            View childAt = lobbyLayout.getChildAt(getSportPosArray()[i]);
+            int pos = sportPos[i];
+            View childAt = lobbyLayout.getChildAt(pos);
             // The route depends on the slot, not the game: positions 4, 6, 7 and 8 get the
             // match-day row with totals, and any other position, for example 5, gets the
             // issue-and-cycle row.
-            switch (getSportPosArray()[i]) {
+            switch (pos) {
                 case 4:
                 case 6:
                 case 7:
